Any nonzero change in a node's horizontal or vertical range value, however small, triggers the whole refresh: screen bounds, host view invalidation, recorded ranges and the node's subtree. During a slow or animated scroll, that is a lot of work for movement nobody can perceive. Whoever creates the update should be able to say how far an axis must move before a refresh is worthwhile. Slow scrolling must still refresh once the small steps add up to that distance. A negative or NaN distance should be rejected. Callers that specify nothing must keep today's behaviour.

The present condition compares `horizontalDelta` and `verticalDelta` with `0.0f` exactly, and the comment above it says so: any nonzero change triggers the refresh. According to the header comment, that refresh covers the bounds of two node infos, an invalidation of the host view, the recorded ranges and the node's subtree. A delta of 0.01f therefore costs as much as a delta of 500f, and there is no way to ask for anything else.

The need is for a minimum distance that whoever constructs the update can choose. I make it a third constructor parameter, `minimumMovement`, with a default of `0.0f`. A fixed constant inside the class would be shorter, but it would change behaviour for everyone, and this class has no basis for picking a number. The right distance probably depends on the screen density and on the unit of the range values, which the creator is in a better position to know.

The obvious solution, changing only the condition, would be wrong. At the end of each run the current values become the new old values, whether or not a refresh took place. With a minimum in the condition and that storing left alone, a slow scroll would be measured one step at a time, every step would fall short, and the refresh would never happen however far the content travelled. The stored value therefore has to stay where it is until a refresh happens, so that the delta means movement since the last refresh rather than since the last run.

Take an old horizontal value of 10f and a scroll that reads 10.25f, 10.5f, 10.75f and 11f on four successive runs, with the vertical axis still. Under the present lines each run sees a delta of 0.25f, refreshes and stores the new value, which makes four refreshes. With a minimum of 1f, the deltas become 0.25f, 0.5f, 0.75f and 1f, because 10f stays stored. Only the fourth run refreshes, and it then stores 11f. If only the condition changed, all four deltas would be 0.25f and nothing would refresh.

A movement exactly equal to the minimum counts as enough, which fits the word minimum and is why the fourth run above refreshes. The sign of the delta does not matter: scrolling back from 10f to 9f gives -1f, and `abs` turns that into the same distance. Reversing direction before reaching the minimum simply brings the delta back towards zero, which is correct because the last refreshed position is then still accurate.

The default has to reproduce the present condition precisely. I keep the `delta != 0.0f` test and add `!(abs(delta) < minimumMovement)`. With a minimum of 0f the second part is always true, so the first part decides alone, as it does now. Writing it as a negated less-than also matters for NaN: a NaN delta passes `!= 0.0f` today and triggers the refresh, whereas `abs(delta) >= minimumMovement` would be false for NaN and would quietly stop that. The negated form keeps it for every accepted minimum, and the helper carries a comment so that nobody simplifies it.

The two axes are judged separately, and either one is enough, as in the present `||`. When one axis reaches the minimum, both stored values advance, including that of an axis that fell short. The refresh deals with the node's position as a whole, so the smaller movement on the other axis has been taken into account as well. Advancing only the axis that triggered it would count the other movement again and cause an extra refresh later.

The first run needs separate treatment. When an old value is null, the delta is 0f and no refresh follows from that axis, so a rule of storing only after a refresh would leave the value null for good and movement would never be measured. The storing condition is therefore a refresh or a missing old value. With the default minimum, a run without a refresh has nothing new to store for an axis that already has an old value, because a zero delta means that the value just compared equals the stored one.

A negative minimum makes no sense as a distance, and NaN would make every less-than comparison false, so it would behave like 0f without telling anyone. A `require` in an `init` block rejects both, since `NaN >= 0.0f` is false. The failure then appears where the wrong number is passed in, not later during a scroll.

There is a cost to accept when a minimum is set. If a scroll comes to rest short of it, the bounds stay behind by less than that distance on each axis until something else refreshes them, so the parameter's comment states this. Any other code that reads `oldHorizontalValue` or `oldVerticalValue` from the snapshot would also see the value from the last refresh instead of the last run. That affects only creators who choose a nonzero minimum, but it should be checked before one is used.

A test should pin the 10f to 11f sequence with a minimum of 1f: no invalidation for three runs with 10f still stored, then one invalidation and 11f stored. It should also cover the default refreshing on a 0.25f step, a null old value being filled without a refresh, and a horizontal trigger advancing a vertical value that fell short. Finally, constructing with -1f or NaN should throw `IllegalArgumentException`.

@@ -1,25 +1,39 @@
 /*
  * Runs against a range snapshot for one node and compares each axis's current value with its
- * stored old value. When either axis moved, it refreshes the screen bounds of the primary and
- * secondary node infos, invalidates the host view, records the ranges under the node's virtual id
- * and refreshes that node's subtree. It then stores the current values as the new old values, so
- * each run measures movement since the previous one.
+ * stored old value. When either axis moved by at least the minimum movement, it refreshes the
+ * screen bounds of the primary and secondary node infos, invalidates the host view, records the
+ * ranges under the node's virtual id and refreshes that node's subtree. It then stores the current
+ * values as the new old values. A run that does not refresh keeps the old values it already has, so
+ * each run measures movement since the last refresh and small steps add up. By default the minimum
+ * is zero and any movement refreshes.
  */
 package app
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 internal class NodeAccessibilityDelegateRangeUpdate(
     private val ranges: RangeSnapshot,
     private val state: NodeAccessibilityDelegate,
+    // The distance one axis has to move before a refresh, in the unit of the range values. A scroll
+    // that stops short of it leaves the bounds behind by less than this distance on each axis.
+    private val minimumMovement: Float = 0.0f,
 ) : Lambda<Unit>(0), () -> Unit {
+    init {
+        // NaN fails this check too.
+        require(minimumMovement >= 0.0f) {
+            "minimumMovement must be zero or positive, but was $minimumMovement"
+        }
+    }
+
     override fun invoke() {
         val horizontalRange = ranges.horizontalRange
         val verticalRange = ranges.verticalRange
         val oldHorizontalValue = ranges.oldHorizontalValue
         val oldVerticalValue = ranges.oldVerticalValue
-        // A missing range or a missing previous value counts as no movement; for example, an old
-        // value of 10f and a current value of 25f give a delta of 15f.
+        // Each delta is the whole movement since the old value was stored, which may be several runs
+        // ago. A missing range or a missing previous value counts as no movement; for example, an
+        // old value of 10f and a current value of 25f give a delta of 15f.
         val horizontalDelta: Float =
             if (horizontalRange != null && oldHorizontalValue != null) {
                 horizontalRange.currentValue().invoke() - oldHorizontalValue
@@ -32,9 +46,9 @@
             } else {
                 0.0f
             }
-        // This is an exact float comparison, so any nonzero change, however small, triggers the
-        // refresh.
-        if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
+        // One axis reaching the minimum is enough; the refresh then covers both axes.
+        val refreshNeeded = reachesMinimum(horizontalDelta) || reachesMinimum(verticalDelta)
+        if (refreshNeeded) {
             val virtualId = NodeAccessibilityDelegate.virtualIdOf(state, ranges.nodeId)
             val primaryEntry = NodeAccessibilityDelegate.currentNodes(state)
                 .get(NodeAccessibilityDelegate.primaryNodeId(state))
@@ -87,12 +101,20 @@
                 }
             }
         }
-        // Keeps the current values for the next comparison.
-        if (horizontalRange != null) {
+        // Keeps the current values for the next comparison. Without a refresh an existing old value
+        // stays, because replacing it would discard the small step just measured and a slow scroll
+        // would never reach the minimum. A missing old value is always filled in, so that the next
+        // run has something to compare with.
+        if (horizontalRange != null && (refreshNeeded || oldHorizontalValue == null)) {
             ranges.oldHorizontalValue = horizontalRange.currentValue().invoke()
         }
-        if (verticalRange != null) {
+        if (verticalRange != null && (refreshNeeded || oldVerticalValue == null)) {
             ranges.oldVerticalValue = verticalRange.currentValue().invoke()
         }
     }
+
+    // With a minimum of zero this is an exact float comparison, so any nonzero change counts. The
+    // negated comparison is deliberate: a NaN delta counts as movement, which >= would not allow.
+    private fun reachesMinimum(delta: Float): Boolean =
+        delta != 0.0f && !(abs(delta) < minimumMovement)
 }
